Photos picked for a yard operation can only pile up. If a driver or yard clerk picks the wrong picture, nothing on the screen can take it out again, so it goes along with the roro import or direct trucking submit unless the whole form is abandoned and retyped. Let the user tap a photo in the carousel and choose to add another, swap that one for a new pick in the same position, or remove it. An empty carousel should still open the picker on tap. Changing photos after pressing submit must not alter what is already being sent.

The list behind the carousel only grows. `upload` calls `photo.addAll(file)` and sets the page count to the new size, and the comment on `photo` says outright that the photos are never cleared here. That is fine until somebody picks the wrong picture. From then on the wrong picture is part of the form, and both `addRoroEmpty` and `addDirectTrucking` receive it with everything else.

The only remedy today is to leave the screen and start over, which means choosing the truck, container type and terminal again and retyping the container number. For a photo that is evidence about one container, sending a picture of another one is worse than sending none, so I want the correction to be cheap and to happen where the photos are already displayed.

A tap on a page is the natural place for it. The carousel library offers an `ImageClickListener` next to the `ImageListener` that is already used, and it reports the position of the tapped page. I prefer that to attaching a long-press handler to each `ImageView` in `setImageForPosition`: a long press is hard to discover, and a page view that consumes touches could interfere with swiping. A separate delete button would need a layout change, which this feature does not require.

The tap opens a small platform dialog with three choices: add, replace and remove. Adding has to be among them because a pager with pages probably consumes the touch before the plain click listener on `truck_image` sees it. I keep that plain listener for the empty carousel, where there is no page to tap, so the first photo is picked exactly as now. The dialog title gives the position, such as "Photo 2 of 3", so the user knows which picture the choice applies to.

The carousel may advance by itself while the dialog is open, and another upload may arrive from the presenter in the meantime. A position remembered from the tap could therefore point at a different photo by the time the choice is made. I read the `File` at the moment of the tap and carry that through to both remove and replace. Removing by value simply does nothing if the file has already gone.

Replacing takes a little more state, because the new picture comes back later through `upload` with nothing to say why it was picked. I hold the file to be replaced in a field, `replacing`, and set it on every opening of the picker: to the chosen file for a replacement, to null for an addition. That matters for a cancelled pick. The cancelled replacement leaves its value behind, but the next opening overwrites it, so an ordinary addition never swallows an older photo by accident.

In `upload` I look the file up, clear the field, and then either put the new files at that index or append them. If the replacement result is an empty list, the old photo stays, since losing a good picture because nothing came back would be a nasty surprise. If the file is no longer in the list, `indexOf` gives -1 and the new files are appended. A replacement pick that yields several files puts all of them where the old one stood.

Take a list of a, b and c where b is wrong and d is the right picture. Under the present lines, picking d makes `photo` a, b, c, d, the page count becomes 4, and b is submitted. Under the new lines the user taps b, sees "Photo 2 of 3", chooses to replace it and picks d; `upload` finds position 1, and the list becomes a, d, c with 3 pages. Choosing removal instead leaves a and c with 2 pages. A plain addition still gives what it gives now: 2 earlier plus 3 new is 5 pages.

Once the list can shrink, the submit calls need attention. Both of them hand over `photo` itself, the same object the screen keeps changing. The presenter probably builds its request asynchronously, so a removal just after pressing submit could change the list while it is being read. I pass `ArrayList(photo)` instead, which keeps the type and the contents and freezes the set at the moment of the submit. A retry after a failure takes a fresh copy and so picks up any corrections made since.

I considered blocking photo changes while a submit is running instead. That would tie the carousel to whichever view callbacks the presenter happens to fire, and the order of those would have to be checked. The copy is simpler and holds regardless. The price is that a photo removed after submit is still part of that submit, which is what pressing submit ought to mean.

Shrinking also reaches a case the carousel never sees today, a page count going back down to 1 or 0. The library's automatic advance probably takes the next page modulo the page count, and a timer started with two photos may still be ticking when the last one goes. So I pause the carousel whenever fewer than two photos remain, before setting the count. Removal takes one photo at a time, so the timer is already stopped at one page and zero is never reached with it running. Setting a count of two or more should start the advance again, as it does today.

There is one lifetime concern. A successful submit probably closes the screen, and the dialog may be open at that moment, since nothing stops the user from tapping a photo while waiting. I keep a reference to the dialog and dismiss it in `onDestroy`, so the window does not outlive the activity. Opening a new dialog dismisses the previous one for the same reason.

The image listener moves out of `upload` into a setup step called from `onCreate`, next to the two tap handlers. It reads from `photo` when a page is drawn, so it needs registering only once. Nothing that callers rely on changes: `photo` stays a public `ArrayList<File>`, `upload` keeps its signature, and the warehouse fragment still opens the screen with the same plain intent. One limit I accept is that starting an addition before a replacement's files arrive turns that replacement into an addition too; nothing is lost, and the user can still remove the old photo.

A test should pin down the list order above all: replacing the middle of three keeps the other two in place, an empty result keeps the old photo, and an addition after a cancelled replacement appends. It should also check that removing the only photo leaves an empty carousel that opens the picker on tap again. For the submits, I would capture the list given to the presenter, remove a photo afterwards, and assert that the captured list still has its original size.

@@ -9,6 +9,7 @@
  */
 package com.calnevel.oktopos.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,7 @@
 import com.calnevel.oktopos.utils.UpdateType
 import com.calnevel.oktopos.utils.Util
 import com.esafirm.imagepicker.features.ImagePicker
+import com.synnapps.carouselview.ImageClickListener
 import com.synnapps.carouselview.ImageListener
 import kotlinx.android.synthetic.main.activity_add_warehouse.*
 import java.io.File
@@ -42,10 +44,19 @@
     private var myservice: MyServices? = null
     var presenter: AddWareHousePresenter? = null
     /**
-     * Photos build up across every pick and are never cleared here; only the RORO_IMPORT and
-     * DIRECT_TRUCK submits send this list.
+     * Photos build up across picks and leave only when the user replaces or removes them. Only the
+     * RORO_IMPORT and DIRECT_TRUCK submits send them, each as a copy, so that a later change here
+     * cannot reach a submit that is already under way.
      */
     var photo: ArrayList<File> = ArrayList()
+
+    /**
+     * The photo whose place the next upload takes, or null when the next upload is an addition. It
+     * is a File and not a position, because positions can shift before the new files arrive.
+     */
+    private var replacing: File? = null
+
+    private var photoDialog: AlertDialog? = null
 
     /**
      * Keeps only entries whose type is UpdateType.Terminal. For example, a list of three with one
@@ -99,9 +110,7 @@
         checkContainer()
         presenter?.getTerminal()
         AppDatabase.getAppDataBase()?.tugbarges()?.getTugBarge()?.observe(this@AddWareHouseActivity, listener)
-        truck_image.setOnClickListener {
-            imagePicker("Truck Images", 1)
-        }
+        setupPhotoCarousel()
 
         // Runs after the views are wired. Only RORO_IMPORT and DIRECT_TRUCK change visibility, and
         // other types keep the layout defaults.
@@ -132,7 +141,7 @@
                 val terminalid = ((spinner_terminal.getItems<Any>()?.getOrNull(spinner_terminal.selectedIndex)) as TugBarge?)?.id
                 val containerNo = Util.text(edt_container_no)
                 // RORO_IMPORT is sent with the APMT_OUT gate code, a fixed "0" and the photo list.
-                presenter?.addRoroEmpty(truckID,containerID,containerNo,terminalid?.toString() ?: "",OperationType.RORO_IMPORT.operationCode,GateType.APMT_OUT.gateCode,"0",photo)
+                presenter?.addRoroEmpty(truckID,containerID,containerNo,terminalid?.toString() ?: "",OperationType.RORO_IMPORT.operationCode,GateType.APMT_OUT.gateCode,"0",ArrayList(photo))
             }
             OperationType.BARGE_EXPORT -> {
                 // Barge export sends the warehouse text, the seal, 0 and the current date time,
@@ -146,7 +155,7 @@
                 val containerNo = Util.text(edt_container_no)
                 // Same shape as RORO_IMPORT, but with the PORT_GATE_OUT gate code and the seal
                 // text added at the end.
-                presenter?.addDirectTrucking(truckID,containerID,containerNo,terminalid?.toString() ?: "",OperationType.DIRECT_TRUCK.operationCode,GateType.PORT_GATE_OUT.gateCode,"0",photo,edt_seal.text.toString())
+                presenter?.addDirectTrucking(truckID,containerID,containerNo,terminalid?.toString() ?: "",OperationType.DIRECT_TRUCK.operationCode,GateType.PORT_GATE_OUT.gateCode,"0",ArrayList(photo),edt_seal.text.toString())
             }
             OperationType.RORO_EXPORT -> {
                 // RORO_EXPORT takes the same arguments as barge export but goes through validate.
@@ -274,18 +283,97 @@
     }
 
     /**
-     * New files are appended, so the carousel shows every photo picked so far. The image listener
-     * reads from photo when a page is drawn, and the page count is set to the new total
-     * afterwards, e.g. 2 earlier plus 3 new gives 5 pages.
+     * New files are appended, e.g. 2 earlier plus 3 new gives 5 pages, unless the pick was made to
+     * replace a photo. Then they take that photo's place in the order. An empty result, or a photo
+     * that is gone by now, replaces nothing.
      */
     override fun upload(file: List<File>) {
-        photo.addAll(file)
+        val position = replacing?.let { photo.indexOf(it) } ?: -1
+        replacing = null
+        if (position >= 0 && file.isNotEmpty()) {
+            photo.removeAt(position)
+            photo.addAll(position, file)
+        } else {
+            photo.addAll(file)
+        }
+        refreshPhotos()
+    }
+
+    /**
+     * The image listener reads from photo when a page is drawn, so it is set only once. A tap on a
+     * page offers the photo options, and the plain click listener serves the empty carousel, which
+     * has no page to tap.
+     */
+    private fun setupPhotoCarousel() {
         truck_image.setImageListener(object:ImageListener{
             override fun setImageForPosition(i: Int, imageView: ImageView) {
                 Glide.with(MainApplication.getInstance()).load(photo.get(i)).into(imageView)
             }
         })
+        truck_image.setImageClickListener(object:ImageClickListener{
+            override fun onClick(position: Int) {
+                showPhotoOptions(position)
+            }
+        })
+        truck_image.setOnClickListener {
+            pickPhoto(null)
+        }
+    }
+
+    /**
+     * Every opening of the picker sets replacing, so a replacement that was cancelled cannot leak
+     * into a later addition.
+     */
+    private fun pickPhoto(replaced: File?) {
+        replacing = replaced
+        imagePicker("Truck Images", 1)
+    }
+
+    /**
+     * The file is read at the moment of the tap, because the carousel can move on and the list can
+     * change while the dialog is open.
+     */
+    private fun showPhotoOptions(position: Int) {
+        val selected = photo.getOrNull(position) ?: return
+        val options = arrayOf("Add photo", "Replace photo", "Remove photo")
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this@AddWareHouseActivity)
+            .setTitle("Photo " + (position + 1) + " of " + photo.size)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> pickPhoto(null)
+                    1 -> pickPhoto(selected)
+                    2 -> removePhoto(selected)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePhoto(file: File) {
+        if (photo.remove(file)) {
+            refreshPhotos()
+        }
+    }
+
+    /**
+     * Sets the page count to the current number of photos. The automatic advance is stopped first
+     * when fewer than two are left, so that it never runs on an empty carousel.
+     */
+    private fun refreshPhotos() {
+        if (photo.size < 2) {
+            truck_image.pauseCarousel()
+        }
         truck_image.setPageCount(photo.size)
+    }
+
+    /**
+     * A submit can close the screen while the photo options are open, so the dialog goes with it.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
 
